Tapping the tip text in a red-paper notice row starts a check, but the row gives no sign of it. Nothing shows while the check runs, further taps start more checks, and a failed check ends in silence, so the user cannot tell a slow answer from a dead row. The tip text should look dimmed while its check is running and ignore further taps until the answer comes. When the check fails, the user should see the message that came with the failure, if there is one. A recycled row must never look busy on behalf of another notice.

The click handler today tracks the click and goes straight into ShellHongbaoApi.checkShellHongbao with the id from the share info. Between that call and its answer nothing about the row changes. If the answer is a success, the detail screen opens, provided an Activity is found for the row's view. If it is a failure, onCheckFailed receives a message and its body is empty, which the comment above the call openly admits. So the text the user needs already arrives in this class and is dropped.

Two gaps follow from that. The first is the waiting time: the user taps, sees nothing and taps again, and nothing in the handler itself holds the second tap back, so a second check goes out. The second is the failure: after the wait, still nothing happens. I treat these as one feature, because a row that shows it is busy also has to show how the wait ended.

For the busy state I want the holder to remember which chat item its running check belongs to, not just a boolean. Rows are reused: ChatAdapter creates the holder with a context and a parent and then calls bind with an item, so the same tip text can show notice A when a check starts and notice B when it ends. With a plain flag, B would either inherit A's dimmed look or have its own state cleared by A's late answer. Holding a reference to the item lets bind and the callbacks compare by identity and leave other notices alone. The red-paper id would be another possible key, but two notices might carry the same one, and the item is what the row is actually bound to.

The rule is then short. A tap is ignored if an item is already being checked; otherwise the bound item is marked and the tip text drops to an alpha of 0.5. Either callback clears the mark, and the alpha returns to 1, only if the mark still refers to the item the callback was made for. bind clears the mark when it is given a different item. After every bind, therefore, the mark is either empty or the item on display, which is why the handler only has to test for null.

I set the mark before making the call, not after. If the API ever answers at once, for instance because it refuses an id without a request, marking afterwards would leave the row dimmed for good. The tap is still tracked before the busy test, so click tracking keeps receiving each tap that reaches the handler, as it does now.

I considered disabling the tip text instead of testing in the handler. That may also switch its text colour through a state list and mixes appearance with behaviour, whereas alpha plus an early return touches one visible property and nothing else. A progress spinner would need a layout change, which is out of proportion here. For the failure I use a Toast with the message as it arrives. If the message is null or empty I show nothing, because a blank toast is worse than none and I have no suitable wording to invent; the text returning to full opacity still tells the user that the wait is over.

The toast takes its context the same way the success path does, through ActivityUtils.getActivity(view), and is skipped when that returns null. A failure that arrives after the row has been rebound still shows its message, since the user did ask for that check, and success likewise opens the detail screen without looking at what the row shows by then. I leave that success behaviour as it is.

Take a double tap on one notice whose check succeeds. Under the present lines the handler calls the API twice, and two successes start the detail screen twice. With the new lines the first tap marks the item and sets alpha 0.5, the second returns after tracking, and the single success restores alpha 1 and starts the screen once. Now take a failure with the message "Expired": today onCheckFailed does nothing with it, while afterwards the row goes back to alpha 1 and a short toast reads "Expired". With an empty message only the alpha changes.

Two assumptions need checking in the API class. The callbacks have to arrive on the main thread, which is probably so, as the success path already starts a screen from there. And each check has to end in one of the two callbacks, timeouts included; otherwise the notice stays dimmed until the row is bound to a different item. Rebinding the same item object during a check keeps the dimmed look, which is right, but if the list rebuilds its item objects the row becomes tappable again early. That costs at most a repeated check, which is possible today anyway.

A test should pin down that a second tap during a check makes no second call, that success and failure both restore full opacity, and that an empty failure message produces no toast. The recycling case deserves its own test: start a check on A, bind B, confirm B is at full opacity and tappable, then tap B, deliver A's failure and confirm B stays dimmed until its own answer. The constructor, getView and the signature of bind keep their shape, so the adapter needs no change. The remark about silent failures becomes untrue and has to be reworded, and the header comment, which stays true but says nothing of the busy state or the toast, has to be extended.

@@ -3,7 +3,8 @@
  * against the list's parent without attaching it, binds the icon and tip text views through
  * ButterKnife, and stores the holder as the view's tag for reuse. bind parses the message's JSON
  * content into share info, shows a fixed icon and the HTML tip text, and makes the tip text open
- * the red-paper detail screen after a check call succeeds.
+ * the red-paper detail screen after a check call succeeds. While that call runs the tip text is
+ * dimmed and further taps on it are ignored; a failed call shows its message in a toast.
  */
 package com.alvevel.phonics.im.message.chat;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,13 @@
     @BindView(R.id.text_tips)
     TextView textTips;
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private View view;
+    // The item whose check is running, or null. After a bind it is never an item other than the
+    // one the row shows.
+    private ChatMessageList.ChatItem checkingItem;
 
     public ShellpaperNoticeItemHolder(Context context, ViewGroup parent) {
         view = LayoutInflater.from(context).inflate(R.layout.item_redpaper_message, parent, false);
@@ -63,6 +71,10 @@
         AppGlobals.getMediaManager().displayResource(R.mipmap.ic_paper_share_icon,
                 imgIcon);
         HtmlFormatter.setHtmlText(textTips, shareInfo.getTips());
+        // A row recycled for another item must not look busy because of the previous one.
+        if (checkingItem != chatItem) {
+            setCheckingItem(null);
+        }
         // A new listener is set on each bind, so a recycled row always checks the id of the item
         // it now shows.
         textTips.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +82,19 @@
             @AutoClick
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
+                if (checkingItem != null) {
+                    return;
+                }
+                // Marked before the call, so that an immediate answer still clears it.
+                setCheckingItem(chatItem);
                 // On success the detail screen opens only when an Activity is found for the row's
-                // view; a failed check is ignored without feedback.
+                // view; a failed check shows its message under the same condition.
                 ShellHongbaoApi.checkShellHongbao(shareInfo.getHbid(),
                         new ShellHongbaoApi.ShellCheckCallback() {
                             @Override
                             public void onCheckSuccess(WishDetail wishDetail, VipInfo vipInfo, MemberInfo creator,
                                                        String entranceId) {
+                                finishChecking(chatItem);
                                 Activity activity = ActivityUtils.getActivity(view);
                                 if (activity != null) {
                                     ShellPaperDetailActivityPh.start(activity, creator, vipInfo, wishDetail, false);
@@ -85,9 +103,36 @@
 
                             @Override
                             public void onCheckFailed(String message) {
+                                finishChecking(chatItem);
+                                showCheckFailure(message);
                             }
                         });
             }
         });
     }
+
+    private void setCheckingItem(ChatMessageList.ChatItem item) {
+        checkingItem = item;
+        textTips.setAlpha(item == null ? IDLE_ALPHA : CHECKING_ALPHA);
+    }
+
+    /**
+     * Ends the busy state only if it still belongs to the given item; a late answer for an item
+     * the row no longer shows leaves the current one alone.
+     */
+    private void finishChecking(ChatMessageList.ChatItem item) {
+        if (checkingItem == item) {
+            setCheckingItem(null);
+        }
+    }
+
+    private void showCheckFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(view);
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
